The club dashboard tests cover a single opening of the screen, and the late-reply case only shows that nothing crashes. Two likely regressions would pass unnoticed. Opening the dashboard a second time could append legs or highlight a second tile. A reply that lands after the activity is gone could leave state behind that spoils the next dashboard. The highlight check also never looks at the text colour of the tiles that are not highlighted. The tests should pin all three down, so that the dashboard is checked as a whole and not only on its first showing.

The first test opens the main activity and goes to the club dashboard through the drawer. It then checks that the leg list has three rows, with team counts 6, 3 and 3 in leg order. Finally it checks the tiles. The medium tile has the accent background and white text, and the small and large tiles keep the plain `tile` background. The second test covers two failure paths. In the first, the screen is opened through the header while the test holds the `backend` monitor, so the backend cannot answer. The looper idles for 400 ms, the activity is destroyed, and `Harness.settle()` lets the late reply through. In the second, the `GetDownlineWeeklyReport` handler throws, and the test asserts that the recycler is left without an adapter.

That leaves three gaps. The dashboard is only ever built once per activity, so nothing shows what happens when a member opens it again from the drawer. A screen that keeps its leg list and adds to it on every reply is a common mistake. So is one that sets the accent on a new tile without clearing the old one. Either would go unnoticed today. If the legs were appended, a second opening would report six rows instead of three. The current assertions would never get to see that.

The late-reply half of the second test asserts nothing at all. It proves only that no exception escapes `settle()`. If that reply still wrote into a shared adapter, a cached list or the backend's state, the next dashboard the member opens would be the one to suffer. No test opens one afterwards with working data. Later in the same test a dashboard is opened, but only after the report handler has been replaced by one that throws, so it cannot show this.

The highlight check is also one-sided. The comment says the highest club gets the accent background and white text. For the small and large tiles only the background is checked. A tile that is reset to the plain background but keeps white text would be a half-undone highlight. The current lines accept it.

I want to check the same seed data in three places: the first test, a reopened dashboard, and a dashboard opened after the late reply. So I'll move the checks into two private static helpers at the bottom of the class. One checks the seed legs on a `RecyclerView`. The other checks that only the medium tile is highlighted, given the activity and the club view. The first test then calls both. Every assertion it makes today stays in the helpers with the same expected values, so nothing gets looser. I prefer this to copying the loop and the colour assertions three times. Three copies of the expected table would drift apart the first time the seed data changes. A shared helper also keeps the comment about the 6, 3 and 3 counts in one place.

The highlight helper gains two checks. Neither the small tile nor the large tile may have white as its current text colour. I use `assertNotEquals` rather than naming an exact colour. The plain text colour probably comes from a theme attribute or a style, and I do not want the test to depend on which. The rule the comment states is only that white text belongs to the highlighted tile. This needs a new static import of `assertNotEquals` next to the existing JUnit imports.

For the reopening case I'll add a test right after the first one. It opens the activity, calls `drawer(activity, R.id.tv_club_dashboard)` twice, takes `current(activity).getView()`, and runs both helpers. Take the bug I want to catch: a fragment that appends on each reply. Before this test, that bug passes every check. With it, the second opening gives an item count of 6, and `assertEquals(3, ...)` fails. A fragment that rebuilds its list gives 3 both times and passes. On the tile side, a stale accent left on a tile other than medium would fail the `tile` background assertion for that tile. I am assuming that `drawer` returns after the screen has been shown and its data loaded. The first test already relies on that. Whether a second `drawer` call replaces the fragment or reuses it probably depends on the activity. The test should hold either way, since it only looks at whatever `current(activity)` returns afterwards.

For the late reply, I'll open a fresh activity inside the second test, right after `Harness.settle()` and before the report handler is overridden. That dashboard must show the seed legs and the single medium highlight. The order matters. Once `backend.on("GetDownlineWeeklyReport", ...)` runs, every later report request throws. So the check has to sit between the settle and that call, and it has to use its own `ActivityController` in a try-with-resources block like the others. The comment above the override still says "From here on", which stays true because the new block comes before it.

An edge case is the monitor. By the time this new block runs, the `synchronized (backend)` section has ended and `settle()` has drained the late reply. So the fresh dashboard's request is answered normally, and there is no risk of it blocking. The error-reply half stays as it is: it still asserts a null adapter after the throwing handler, and I am not adding tile checks there. The tiles' starting state before any data arrives is not stated in these lines. Asserting on it would be guessing.

The header comment at the top of the file describes the tests. It also claims that in both failure cases the dashboard stays without an adapter, which is not what the late-reply half checks. I'll rewrite it to match. The first scenario covers the legs, the counts and the single highlight, and adds reopening. The failure test is a late reply that must not crash and must leave a later dashboard with the seed data, plus a throwing report that leaves no adapter.

Nothing outside this class changes. The helpers are private, and the existing test names stay, so any run configuration that picks them by name keeps working. The helpers use only what the file already uses, apart from the new `assertNotEquals`: `row`, `text`, `ContextCompat.getColor`, the `ColorDrawable` cast and the `R` ids.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the club dashboard. It lists each leg with its team count and highlights
- * the highest club the member has reached among the small, medium and large tiles. The second test
- * checks two failure cases: a reply that arrives after the activity is destroyed, and a report
- * request that throws. In both cases the dashboard must stay without an adapter and the test must
- * not crash.
+ * the highest club the member has reached among the small, medium and large tiles; opening it a
+ * second time must still list each leg once and highlight a single tile. The failure test checks
+ * two cases: a reply that arrives after the activity is destroyed, which must not crash and must
+ * leave a dashboard opened afterwards showing the seed data, and a report request that throws,
+ * which must leave the dashboard without an adapter.
  */
 package com.garsanex.mlm.fragment;
 
@@ -13,6 +14,7 @@
 import static com.garsanex.mlm.Screens.drawer;
 import static com.garsanex.mlm.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static com.garsanex.mlm.Screens.header;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +57,23 @@
             drawer(activity, R.id.tv_club_dashboard);
             View club = current(activity).getView();
             RecyclerView legs = club.findViewById(R.id.teamStatusRecycler);
-            assertEquals(3, legs.getAdapter().getItemCount());
-            // The seed data gives three legs with team counts 6, 3 and 3, in leg order.
-            String[][] expected = {{"Leg: 1", "Team Count: 6"}, {"Leg: 2", "Team Count: 3"}, {"Leg: 3", "Team Count: 3"}};
-            for (int i = 0; i < expected.length; i++) {
-                assertEquals(expected[i][0], text(row(legs, i), R.id.tv_leg));
-                assertEquals(expected[i][1], text(row(legs, i), R.id.tv_leg_count));
-            }
-            int accent = ContextCompat.getColor(activity, R.color.colorAccent);
-            int tile = ContextCompat.getColor(activity, R.color.tile);
-            // Only the highest club reached is highlighted, with the accent background and white
-            // text. The small tile keeps the plain tile colour even though it lies below medium.
-            assertEquals(accent, ((ColorDrawable) club.findViewById(R.id.tv_medium).getBackground()).getColor());
-            assertEquals(ContextCompat.getColor(activity, R.color.white), ((TextView) club.findViewById(R.id.tv_medium)).getCurrentTextColor());
-            assertEquals(tile, ((ColorDrawable) club.findViewById(R.id.tv_small).getBackground()).getColor());
-            assertEquals(tile, ((ColorDrawable) club.findViewById(R.id.tv_large).getBackground()).getColor());
+            assertSeedLegs(legs);
+            assertOnlyMediumHighlighted(activity, club);
+        }
+    }
+
+    @Test
+    public void reopeningTheClubDashboardListsEachLegOnceAndHighlightsOneTile() throws Exception {
+        try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
+            MLMMainActivity activity = open(controller);
+            // A second visit through the drawer must rebuild the list, not append to it, and must
+            // not leave a stale highlight from the first visit.
+            drawer(activity, R.id.tv_club_dashboard);
+            drawer(activity, R.id.tv_club_dashboard);
+            View club = current(activity).getView();
+            RecyclerView legs = club.findViewById(R.id.teamStatusRecycler);
+            assertSeedLegs(legs);
+            assertOnlyMediumHighlighted(activity, club);
         }
     }
 
@@ -89,6 +93,16 @@
             // without crashing.
             Harness.settle();
         }
+        // The late reply must leave nothing behind either: a dashboard opened afterwards, before the
+        // report handler is replaced, still shows the seed legs and the single medium highlight.
+        try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
+            MLMMainActivity activity = open(controller);
+            drawer(activity, R.id.tv_club_dashboard);
+            View club = current(activity).getView();
+            RecyclerView legs = club.findViewById(R.id.teamStatusRecycler);
+            assertSeedLegs(legs);
+            assertOnlyMediumHighlighted(activity, club);
+        }
         // From here on the weekly report request throws, so a freshly opened dashboard gets an
         // error reply in place of data.
         backend.on("GetDownlineWeeklyReport", request -> {
@@ -101,4 +115,29 @@
             assertNull(((RecyclerView) current(activity).getView().findViewById(R.id.teamStatusRecycler)).getAdapter());
         }
     }
+
+    private static void assertSeedLegs(RecyclerView legs) {
+        assertEquals(3, legs.getAdapter().getItemCount());
+        // The seed data gives three legs with team counts 6, 3 and 3, in leg order.
+        String[][] expected = {{"Leg: 1", "Team Count: 6"}, {"Leg: 2", "Team Count: 3"}, {"Leg: 3", "Team Count: 3"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text(row(legs, i), R.id.tv_leg));
+            assertEquals(expected[i][1], text(row(legs, i), R.id.tv_leg_count));
+        }
+    }
+
+    private static void assertOnlyMediumHighlighted(MLMMainActivity activity, View club) {
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        int tile = ContextCompat.getColor(activity, R.color.tile);
+        int white = ContextCompat.getColor(activity, R.color.white);
+        // Only the highest club reached is highlighted, with the accent background and white
+        // text. The small tile keeps the plain tile colour even though it lies below medium.
+        assertEquals(accent, ((ColorDrawable) club.findViewById(R.id.tv_medium).getBackground()).getColor());
+        assertEquals(white, ((TextView) club.findViewById(R.id.tv_medium)).getCurrentTextColor());
+        assertEquals(tile, ((ColorDrawable) club.findViewById(R.id.tv_small).getBackground()).getColor());
+        assertEquals(tile, ((ColorDrawable) club.findViewById(R.id.tv_large).getBackground()).getColor());
+        // White text belongs to the highlight alone, so neither plain tile may carry it.
+        assertNotEquals(white, ((TextView) club.findViewById(R.id.tv_small)).getCurrentTextColor());
+        assertNotEquals(white, ((TextView) club.findViewById(R.id.tv_large)).getCurrentTextColor());
+    }
 }
